The dialog action that opens the appointment creation screen only ever tells that screen which option was picked. Each branch already reads the options screen's initial position and then drops it, so the creation screen cannot learn where the user came from. Callers should be able to opt in to having that position travel along in the navigation bundle as well. Existing callers that pass only a fragment and an action must keep sending exactly the bundle they send today, with the same fromOption values for every action.

Today invoke switches on the action fixed at construction. In each of the three branches it casts the argument to a Dialog and reads AppointmentCreateOptionsFragment.initialPosition into a local named position. It then checks the fragment and the dialog for null, builds a one-element Pair array holding only fromOption, navigates to action_global_appointmentCreateParentFragment with bundleOf of that array, and dismisses the dialog. The position local is assigned in every branch and never used afterwards. That is the gap. The value is fetched on every call, but nothing downstream ever gets it.

The need is to let that value reach the creation screen when a caller asks for it. The wiring that builds these actions passes the fragment and an action of 0, 1 or 2 through a two-argument constructor. Those three instances must keep producing the same single-entry bundle. That means the new behaviour has to be opt-in and cannot become the default. If I changed the default, the creation screen would probably start seeing a key it does not expect on every existing path. Nobody has asked for that.

So I am adding a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps every current call site compiling and behaving exactly as before. I keep the field public final, the same as action and fragment. In each branch the array size becomes two when the flag is set and stays one otherwise. The fromOption pair is still written to index 0 with the same value as now. When the flag is set, a second pair under the key initialPosition carries the local position. I reuse the existing field name as the bundle key so the meaning is obvious to whoever reads it on the other side.

I did think about folding the three branches into one with a computed fromOption, since they differ only in the integer. That would be a restructuring, not a feature, and it would touch far more than the option needs. I also considered always appending the position but leaving it unread by the receiver. I rejected that because it silently changes the bundle for every existing caller. A separate opt-in is the smallest change that still serves callers that want it.

The ordering guarantee stays as it is. Navigation still comes before dismiss in every branch, so the existing comment about the dialog staying open if navigate throws remains true. The null checks still run before findNavController, and the return of kotlin.Unit.INSTANCE is unchanged. The header comment currently says each branch navigates with a one-entry bundle. That becomes false when the flag is on, so I am correcting it to describe the optional second entry.

Take the existing dischargeSecondButtonAction, built with action 0. Under the present lines, invoking it with a dialog navigates with a bundle holding fromOption 4 and nothing else, then dismisses. Under the new lines it is still built through the two-argument constructor, so the flag is false. The array still has length one, and the bundle is identical: fromOption 4 only. Now take an instance built with action 5 and the flag set to true. Today no such instance can exist. With the change it falls to the default branch and sends fromOption 2. Its bundle also holds a second entry, initialPosition, set to whatever AppointmentCreateOptionsFragment.initialPosition holds at the moment of the click.

There are edge cases to consider. The position is read at invoke time, not at construction, which matches where the current lines already read it. A caller opting in therefore gets the current value rather than a stale one. The value is an int that is boxed when it goes into the Pair. bundleOf stores a boxed Integer as an Int entry, the same way it already handles fromOption, so the creation screen would read it with an integer getter. Index 1 is only written when the array was sized to two, so there is no out-of-bounds write in either mode.

On the receiving side, the creation parent fragment probably reads its arguments by key. A missing initialPosition key is what it sees today, so nothing there breaks. Actually using the new entry still has to be done in that fragment, and I am leaving that to a follow-up so this stays confined to the dialog action. Whoever turns the flag on for a button should check that the receiver tolerates the extra key. If it uses generated argument classes, unknown keys are probably ignored.

A test should construct the action with the two-argument constructor for actions 0, 1 and 2, and assert that each navigates with a bundle containing exactly one key, fromOption, with values 4, 1 and 2. It should then construct the action with the flag set for one action, invoke it, and assert that the bundle holds both fromOption and initialPosition. The initialPosition value should equal the companion field's current value. The test should also confirm that dismiss is still called after navigate in both modes.

@@ -1,8 +1,9 @@
 /*
  * Opens the appointment creation screen from an options dialog and tells that screen which option
  * was picked. The action set at construction maps to a fromOption value: 0 sends 4, 1 sends 1, and
- * any other action sends 2. Each branch receives the dialog, navigates with a one-entry bundle and
- * then dismisses the dialog.
+ * any other action sends 2. Each branch receives the dialog, navigates with a bundle holding
+ * fromOption and then dismisses the dialog. When forwardPosition is set, the bundle also carries the
+ * options screen's initial position under initialPosition; otherwise it holds fromOption alone.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -20,9 +21,20 @@
     */
    public final AppointmentCreateOptionsFragment fragment;
 
+   /**
+    * When true, the navigation bundle also carries the options screen's initial position under
+    * initialPosition. Defaults to false so the bundle holds only fromOption.
+    */
+   public final boolean forwardPosition;
+
    public AppointmentOptionDialogAction(AppointmentCreateOptionsFragment fragment, int action) {
+      this(fragment, action, false);
+   }
+
+   public AppointmentOptionDialogAction(AppointmentCreateOptionsFragment fragment, int action, boolean forwardPosition) {
       this.action = action;
       this.fragment = fragment;
+      this.forwardPosition = forwardPosition;
    }
 
    @Override
@@ -39,10 +51,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
             NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-            kotlin.Pair[] arguments = new kotlin.Pair[1];
+            kotlin.Pair[] arguments = new kotlin.Pair[this.forwardPosition ? 2 : 1];
             // The boxed integer is stored in the bundle as an Int entry under fromOption.
             Integer fromOption = 4;
             arguments[0] = new kotlin.Pair<>("fromOption", fromOption);
+            if (this.forwardPosition) {
+               arguments[1] = new kotlin.Pair<>("initialPosition", position);
+            }
             // Navigation comes before dismiss here, so the dialog stays open if navigate throws.
             navController.navigate(R.id.action_global_appointmentCreateParentFragment, androidx.core.os.BundleKt.bundleOf(arguments), null);
             dialog.dismiss();
@@ -54,9 +69,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
             NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-            kotlin.Pair[] arguments = new kotlin.Pair[1];
+            kotlin.Pair[] arguments = new kotlin.Pair[this.forwardPosition ? 2 : 1];
             Integer fromOption = 1;
             arguments[0] = new kotlin.Pair<>("fromOption", fromOption);
+            if (this.forwardPosition) {
+               arguments[1] = new kotlin.Pair<>("initialPosition", position);
+            }
             navController.navigate(R.id.action_global_appointmentCreateParentFragment, androidx.core.os.BundleKt.bundleOf(arguments), null);
             dialog.dismiss();
             return kotlin.Unit.INSTANCE;
@@ -68,9 +86,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
             NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-            kotlin.Pair[] arguments = new kotlin.Pair[1];
+            kotlin.Pair[] arguments = new kotlin.Pair[this.forwardPosition ? 2 : 1];
             Integer fromOption = 2;
             arguments[0] = new kotlin.Pair<>("fromOption", fromOption);
+            if (this.forwardPosition) {
+               arguments[1] = new kotlin.Pair<>("initialPosition", position);
+            }
             navController.navigate(R.id.action_global_appointmentCreateParentFragment, androidx.core.os.BundleKt.bundleOf(arguments), null);
             dialog.dismiss();
             return kotlin.Unit.INSTANCE;
